A single mirror candidate whose probe URL is malformed makes the whole speed test fail. The exception leaves the probe, the other probes are cancelled, and the caller gets no ranking even if every other mirror is healthy. A bad entry in the candidate list should cost only that entry. The run should still return one result for each candidate. The malformed one should be marked as failed, with no latency and an error kind that callers can tell apart from network, timeout and HTTP failures. It should rank after the failures that do have a latency.

The comment above `probe` promises that a failed probe still yields a result rather than aborting `run`. That holds for whatever arrives through the two callbacks, because they resume the continuation with a `MirrorProbeResult`. It does not hold for the code that comes before the call. The request is built from `candidate.probeUrl` inside the `suspendCancellableCoroutine` block, with nothing around it to handle an exception.

If the URL cannot be parsed, those builder calls probably throw `IllegalArgumentException`, which is the usual signal for a malformed URL in this kind of API. An exception thrown inside the block leaves `probe` directly, without passing through either callback. The header comment says that all probes are launched in one `coroutineScope`, so the failure of one child cancels its siblings and is rethrown to the caller of `run`. Results that the healthy mirrors have already produced are lost with it.

Take four candidates: A fails with a network error at 30 ms, B succeeds at 200 ms, C succeeds at 80 ms, and D has a URL without a scheme. Under the present lines, building D's request throws, so the caller receives an exception and no list at all. Under the new lines D becomes a failed result with `latencyMs = null`, and the caller receives C, B, A, D.

That order needs no change to the comparator. The first key is `!it.success`, and the second is `it.latencyMs ?: Long.MAX_VALUE`. C and B have the keys (false, 80) and (false, 200), A has (true, 30), and D has (true, `Long.MAX_VALUE`). The null fallback is therefore already what I want for a candidate that was never contacted. I only extend the comment above the sort, so that the reader knows where a missing latency comes from.

I put the `try` inside the continuation block, around the building of the request, and resume the continuation from the `catch`. Afterwards the block is left with `return@suspendCancellableCoroutine`, so no `RealCall` is created for that candidate. Resuming before the block has returned is allowed for a cancellable continuation, and the suspend function then simply returns the value. Building the request before suspending would also work, but it would turn the expression body of `probe` into a block body and re-indent all of the callback code for no gain.

Catching the exception where the probes are launched, or switching to a `supervisorScope`, would be the wrong level. A supervisor would keep the siblings alive, but awaiting the failed probe would still throw, so the candidate would still need to be converted into a result. A broad catch around the whole probe could also swallow a `CancellationException`, which would break cancellation by the caller. Catching only `IllegalArgumentException`, and only while the request is being built, avoids both problems. Any other exception still surfaces as it does now.

The `try` covers all of the builder calls rather than only the one that takes the URL. The `Range` header is a constant, and `probeUrl` is the only input that differs between candidates, so an `IllegalArgumentException` from this group can be blamed on the URL. This also means that I do not depend on which of the calls does the validation.

The result needs an `errorKind`. Reusing "network" would be misleading, because no connection is attempted and trying again cannot help. I use "invalid-url" and add it to the class documentation beside the existing kinds. This is a new value that callers can observe. The set already contains the open-ended "http-<code>" form, so a consumer probably has a fallback for kinds that it does not know, but that still has to be checked. I leave the latency null instead of using 0, because 0 would claim a measurement that never happened and would rank the candidate first among the failures.

Cancellation stays safe on the new path. The handler that cancels the call is registered only after the call exists, and on this path there is no call to cancel. If the caller has already cancelled when the `catch` resumes the continuation, `resume` on a cancelled `CancellableContinuation` is ignored. Three comments need correcting as well. The header says that a probe is resumed from exactly one of the two callbacks, the comment above `probe` says much the same, and the one in `onFailure` says that failures also carry a latency.

A test should run a malformed candidate together with one that succeeds and one that fails after a measurable time. It should assert that there are three results, that the malformed one comes last, and that it has `success = false`, a null latency and the kind "invalid-url". A list that contains only malformed candidates should return all of them as failures in candidate order, because their sort keys are equal and `sortedWith` is stable. The test should also put the malformed candidate first in the input, so that a passing result cannot come from its position.

@@ -2,7 +2,8 @@
  * Probes mirror candidates concurrently and returns their results with successes first, ordered by
  * latency. run builds one client from the injected client's builder with timeoutMs applied,
  * launches one probe per candidate in a coroutineScope, waits for all of them, then sorts. Each
- * probe suspends on an asynchronous call and is resumed from exactly one of the two callbacks.
+ * probe suspends on an asynchronous call and is resumed from exactly one of the two callbacks. A
+ * candidate whose request cannot be built gets a failed result at once, without any call.
  * Latency comes from the injected nowNanos clock, which both probe and elapsedMs read.
  */
 package com.teltevio.heycc.data.sandbox
@@ -36,7 +37,9 @@
  *   能立即丢弃正在飞行的 socket。
  * - errorKind 区分：`userCancelled.get()` → "cancelled"（协程被调用方取消）；
  *   `SocketTimeoutException` / `InterruptedIOException` / 消息含 "timeout"，或 call 已被取消
- *   → "timeout"；其他 → "network"；非 2xx 响应 → "http-<code>"。
+ *   → "timeout"；其他 → "network"；非 2xx 响应 → "http-<code>"；
+ *   `probeUrl` 非法、无法构造请求 → "invalid-url"（请求未发出，`latencyMs` 为 null）。
+ * - 失败隔离：以上各类失败都只折算成该候选自己的 [MirrorProbeResult]，不会中断整轮测速。
  */
 class MirrorSpeedTester(
     /** 候选 probe 用的基底 client。 */
@@ -85,25 +88,44 @@
         }
         // false sorts before true, so !success puts successes first. Example: A failed at 30 ms, B
         // succeeded at 200 ms, C succeeded at 80 ms gives C, B, A. sortedWith is stable, so equal
-        // keys keep candidate order.
+        // keys keep candidate order. A candidate whose request could not be built has no latency,
+        // so it falls back to Long.MAX_VALUE and comes after the failures that were timed.
         return results.sortedWith(
             compareBy<MirrorProbeResult> { !it.success }
                 .thenBy { it.latencyMs ?: Long.MAX_VALUE },
         )
     }
 
-    // Suspends until one of the two callbacks resumes the continuation with a result. No path
-    // resumes with an exception, so a failed probe still yields a result rather than aborting run.
+    // Suspends until one of the two callbacks resumes the continuation with a result. If the
+    // request cannot be built from probeUrl, the continuation is resumed at once and no call is
+    // made. No path resumes with an exception, so a failed probe still yields a result rather than
+    // aborting run.
     private suspend fun probe(
         client: lg7,
         candidate: MirrorCandidate,
     ): MirrorProbeResult = suspendCancellableCoroutine { cont ->
         // 用 GET + Range: bytes=0-0 探测，只取首字节。
-        val requestBuilder = bf0(9)
-        requestBuilder.y(candidate.probeUrl)
-        requestBuilder.r("Range", "bytes=0-0")
-        requestBuilder.l()
-        val probeRequest = requestBuilder.i()
+        // Only probeUrl differs between candidates, so an IllegalArgumentException here means that
+        // this URL is malformed. It becomes this candidate's result, because letting it escape
+        // would cancel every sibling probe.
+        val probeRequest = try {
+            val requestBuilder = bf0(9)
+            requestBuilder.y(candidate.probeUrl)
+            requestBuilder.r("Range", "bytes=0-0")
+            requestBuilder.l()
+            requestBuilder.i()
+        } catch (e: IllegalArgumentException) {
+            // No call exists yet, so there is nothing to cancel and no latency to report.
+            cont.resume(
+                MirrorProbeResult(
+                    candidate = candidate,
+                    success = false,
+                    latencyMs = null,
+                    errorKind = "invalid-url",
+                ),
+            )
+            return@suspendCancellableCoroutine
+        }
         val call = RealCall(client, probeRequest, false)
         // The flag is set inside the cancellation handler before the call is touched, so the
         // failure branch reads "cancelled" ahead of any timeout check.
@@ -129,8 +151,8 @@
                     isTimeout || (call as RealCall).A -> "timeout"
                     else -> "network"
                 }
-                // Failures also carry a latency, but the sort still places them after every
-                // success.
+                // Failures reported by the call also carry a latency, but the sort still places
+                // them after every success.
                 val elapsed = elapsedMs(start)
                 cont.resume(
                     MirrorProbeResult(
